The endpoint comments spell out what the fixed-value fields mean. `open` takes 1 for started, 2 for closed by the user and 3 for ended on schedule. `star` and `like` take 1 to add and 0 to remove. `event` takes `item_click`, `details_show` or `details_leave`. Yet every caller still has to pass bare numbers and strings. Nothing stops a mistyped event name or a swapped flag, and the meaning lives only in comments.

Callers should be able to name these values where the endpoints are declared. What is sent to the server must stay exactly as it is today.

Today the interface declares Retrofit endpoints whose parameters are plain `int` and `String`. Several of them do not take arbitrary values, only a small fixed set whose meaning is given in a comment beside the method.

`openOffLive` documents `open` as 1 start, 2 closed by the user, 3 ended by schedule. `starVideo` documents 1 to add and 0 to remove, and `praiseVideo` documents the same for `like`. The comment on `event` says `GSEventManager` sends `item_click`, and `details_show` or `details_leave` for a detail page.

Because the values exist only as prose, every call site has to repeat the literal. A call like `openOffLive(id, live, 2)` reads as noise unless the reader goes back to this interface. An event string typed as `detail_show` instead of `details_show` compiles and goes to the server unnoticed.

The natural place to give these values names is the interface that owns the endpoints. A Java interface can carry constants, implicitly `public static final`, without affecting how Retrofit builds the proxy. Retrofit only looks at methods when it creates the service, so extra constant fields make no difference to how the service is built.

I want one constant per documented value:
- `OPEN_START`, `OPEN_CLOSED_BY_USER` and `OPEN_ENDED_BY_SCHEDULE` with 1, 2 and 3.
- `STAR_ADD` and `STAR_REMOVE` with 1 and 0.
- `LIKE_ADD` and `LIKE_REMOVE` with 1 and 0.
- `EVENT_ITEM_CLICK`, `EVENT_DETAILS_SHOW` and `EVENT_DETAILS_LEAVE` holding exactly the three strings the comment already names.

Each group sits directly above the method it belongs to, so the vocabulary stays next to the endpoint. The method comments then point at the constants with `{@link}` rather than restating the numbers.

I considered other shapes and rejected them:
- Changing the parameter types to enums is the more type-safe route. Retrofit turns a `@Field` value into text with `toString()`, so an enum would go out as its name unless a converter factory is registered where `Api` builds its Retrofit instance. That would touch the wire format and code outside this interface. It would also break every existing caller that passes an `int` or a `String`.
- An `@IntDef`-style annotation would need an annotation library the file does not import.
- Boolean convenience methods for star and like would be default methods on a Retrofit interface, which depends on platform support I would rather not lean on here.

Plain constants are the smallest step. They keep every current call compiling and give new code names to use.

The wire stays byte-for-byte identical, because the constants are the same literals callers pass today. For example, `openOffLive("u1", 42, 2)` posts `user_id=u1`, `live_id=42`, `open=2`. `openOffLive("u1", 42, ApiService.OPEN_CLOSED_BY_USER)` posts exactly the same body, since the constant is the compile-time `int` 2. Likewise `event("details_show", 7, "t")` and `event(ApiService.EVENT_DETAILS_SHOW, 7, "t")` both send `event=details_show`, `id=7`, `title=t`. `praiseVideo(u, 9, 0)` and `praiseVideo(u, 9, ApiService.LIKE_REMOVE)` both send `like=0`.

The parameters stay `int` and `String`, so nothing forces callers to use the names, and nothing new is rejected. This is deliberate, so that existing callers keep working. The constants are an offer, not a restriction.

A few edge cases need care:
- Star and like happen to share the values 1 and 0, but I keep them as separate groups. They are different fields on different endpoints, and merging them into one `ADD`/`REMOVE` pair would tie the two together if the server ever diverged.
- `editPoint`, `followMatrix` and the GET endpoints take open-ended ids, seconds or page numbers, so they get no constants.
- For `getVideoList` I do not know whether pages start at 0 or 1, or what the unused one of `plate_id` and `matrix_id` should hold. I would be guessing, so I leave those alone.
- Event names other than the three documented ones may probably still be sent by other code. Since the parameter stays a `String`, that keeps working.

The `event` comment currently names the three strings inline. I rewrite it to link the constants, so the comment and the values cannot drift apart.

The header comment at the top of the file describes what the interface declares. It should now also mention that the fixed-value fields have named constants there. The interface's own javadoc gets a sentence saying those constants carry the unchanged wire values, so nobody mistakes them for a new protocol.

`Api` creates the service with `build(...).create(ApiService.class)` and exposes it as `service`. Neither cares about the new fields, so nothing there needs to change.

A unit test should pin the constants to their literal values, because those values are what the server expects:
- 1, 2 and 3 for the open states.
- 1 and 0 for star and for like.
- The exact strings `item_click`, `details_show` and `details_leave`.

If anyone later "tidies" a value, the test fails before a mismatched request ever reaches the server. A second check could build the service against a mock server and assert that a call using `OPEN_ENDED_BY_SCHEDULE` produces a form body containing `open=3`. That confirms the constants flow through Retrofit's form encoding unchanged.

@@ -2,7 +2,8 @@
  * Declares the module's Retrofit endpoints on the app server: form POSTs for live status, events,
  * play position, collect, like and follow, and GETs for audio pages, albums, details and video
  * lists. Each returns an Observable of ApiResp, so nothing is sent until it is subscribed and
- * callers choose the threads.
+ * callers choose the threads. The fixed values that open, star, like and event accept are declared
+ * here as constants, so callers need not repeat bare numbers and strings.
  */
 package com.pelbelio.news.mobile.live_xm.network;
 
@@ -21,18 +22,39 @@
 import retrofit2.http.Query;
 
 /**
- * Paths are relative, resolved against the base URL Api builds with.
+ * Paths are relative, resolved against the base URL Api builds with. Fields that take a fixed set
+ * of values have matching constants next to their endpoint; they hold the same values that go over
+ * the wire.
  */
 public interface ApiService {
 
-    /** open: 1 start, 2 closed by the user, 3 ended by schedule. */
+    /** open value: the live has started. */
+    int OPEN_START = 1;
+
+    /** open value: the user closed the live. */
+    int OPEN_CLOSED_BY_USER = 2;
+
+    /** open value: the live ended on schedule. */
+    int OPEN_ENDED_BY_SCHEDULE = 3;
+
+    /** open: one of {@link #OPEN_START}, {@link #OPEN_CLOSED_BY_USER} or {@link #OPEN_ENDED_BY_SCHEDULE}. */
     @FormUrlEncoded
     @POST("live_xm/openOffLive")
     Observable<ApiResp<Object>> openOffLive(@Field("user_id") String userId, @Field("live_id") int liveId,
                                             @Field("open") int open);
 
+    /** event value: an item was clicked. */
+    String EVENT_ITEM_CLICK = "item_click";
+
+    /** event value: a detail page was shown. */
+    String EVENT_DETAILS_SHOW = "details_show";
+
+    /** event value: a detail page was left. */
+    String EVENT_DETAILS_LEAVE = "details_leave";
+
     /**
-     * GSEventManager sends item_click here, and details_show or details_leave for a detail page.
+     * GSEventManager sends {@link #EVENT_ITEM_CLICK} here, and {@link #EVENT_DETAILS_SHOW} or
+     * {@link #EVENT_DETAILS_LEAVE} for a detail page.
      */
     @FormUrlEncoded
     @POST("live_xm/event")
@@ -47,13 +69,25 @@
     Observable<ApiResp<Object>> editPoint(@Field("user_id") String userId, @Field("video_id") String videoId,
                                           @Field("seconds") int seconds);
 
-    /** star: 1 to add, 0 to remove. */
+    /** star value: add the video to the user's collection. */
+    int STAR_ADD = 1;
+
+    /** star value: remove the video from the user's collection. */
+    int STAR_REMOVE = 0;
+
+    /** star: {@link #STAR_ADD} to add, {@link #STAR_REMOVE} to remove. */
     @FormUrlEncoded
     @POST("live_xm/video/star")
     Observable<ApiResp<VideoItem>> starVideo(@Field("user_id") String userId, @Field("video_id") int videoId,
                                              @Field("star") int star);
 
-    /** like: 1 to add, 0 to remove. */
+    /** like value: like the video. */
+    int LIKE_ADD = 1;
+
+    /** like value: withdraw the like. */
+    int LIKE_REMOVE = 0;
+
+    /** like: {@link #LIKE_ADD} to add, {@link #LIKE_REMOVE} to remove. */
     @FormUrlEncoded
     @POST("live_xm/video/praise")
     Observable<ApiResp<VideoItem>> praiseVideo(@Field("user_id") String userId, @Field("video_id") int videoId,
